Text drawn through a font entry ignores the clip the canvas has set and then leaves its own clip behind. A label in a scrolled list or a dialog can therefore paint over the header or frame outside that area. Afterwards, everything the canvas draws next, such as the arrow, the row edge or the next fill, is cut to the box of the last text drawn. Each text should paint only where its own box and the caller's clip overlap. It should also hand the graphics back with the clip the caller had, just as it already does for colour and font.

The private draw method does the work for drawLeft, drawCentered and drawRight, and drawWrapped goes through the same method for every line. It saves the colour and the font of the Graphics, draws, and puts both back. The clip gets different treatment. The method calls g.setClip with the text's box: the left edge worked out from the anchor, y, a width of stringWidth plus one, and the line height. It never restores the clip afterwards.

That causes two separate problems. First, setClip replaces whatever clip the caller had instead of narrowing it. If the canvas has clipped to a list area so that rows scrolled partly out of view are cut off, a text sitting half above that area is painted in full, over whatever lies above the list. Second, the method leaves the Graphics clipped to the text box. Anything the canvas draws after the text is limited to those few pixels, including a row's arrow at the far edge, the next row's background or a frame. The class comment already admits that the canvas leans on the font to tidy up after itself: it says the canvas often leaves the row's fill colour set and relies on the text to set its own. The clip is the one piece of state that is not put back.

The fix belongs entirely in draw. Before touching anything, I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I narrow it with clipRect to the text box, which MIDP defines as the intersection with the current clip. After drawString, I restore the saved rectangle with setClip, next to the existing restores of font and colour. That keeps the spirit of the comment inside draw, since the text is still limited to its own box the way a glyph-image font would be. It no longer escapes the caller's clip, though, and it leaves nothing behind. I rewrite that comment because "sets its own clip" no longer describes what happens.

One alternative would be to drop the clipping altogether and let drawString paint against whatever clip is there. That would fix both problems, but it would also let the one extra pixel column, or glyph overhang beyond the measured width, spill past the box. The box clip exists to stop that on purpose. Keeping the box and intersecting it with the caller's clip changes the least. Another alternative would be to restore the clip by setting it to the full canvas. That would throw away the caller's list clip too, so the old rectangle has to be saved and put back exactly.

Since I already have the clip in hand, I compare it with the text box first. If the box lies wholly outside the clip, on any side, nothing of the text could show, so the method returns before changing colour, font or clip. That is only a shortcut. It does not cover every empty caller clip, though: with clipWidth 0, the test "left >= clipX + clipWidth || left + w + 1 <= clipX" is false for a left below clipX whose box reaches past clipX, so the method goes on and clipRect leaves nothing to draw. The comparisons use the same box that clipRect gets, with width w + 1 and the font's height. A box that merely touches the clip's edge counts as outside, which matches the half-open rectangles that clipRect works with.

The left edge is now computed once into a local, because both the outside test and clipRect need it. The expression is the same one setClip used before: x - w / 2 for HCENTER, x - w for RIGHT, and x otherwise. So the box for any given string and anchor stays the same. Only what happens around it changes.

Here is an example. Say the canvas has clipped to a list area at (0, 40) with size 176 by 100, and it draws a label with drawLeft at x = 10, y = 30, where the label measures 50 pixels and the height is 16. Today the clip becomes (10, 30, 51, 16), so the label paints from y 30 to 46, including ten rows above the list. The clip then stays (10, 30, 51, 16), so an arrow the canvas draws next at x = 150 does not appear. With the fix, the clip during drawing is the intersection (10, 40, 51, 6), so only the part inside the list shows. Afterwards the clip is (0, 40, 176, 100) again and the arrow appears.

A second example is a label at y = 150 under the same list clip. Its box runs from 150 to 166, and 150 is not below 140, the clip's bottom edge. So the outside test returns at once and neither the Graphics nor the screen is touched. Today the same call paints the whole label below the list and clips everything after it to that label.

drawWrapped needs no code change. It calls drawLeft or drawCentered per line, so each line now respects the clip and restores it, and lines scrolled outside the clip are skipped by the outside test. I only extend its comment to say so, because that comment describes what the lines look like on screen. I also extend the class comment, which lists what a draw call takes care of. It now says that a draw call paints only where its box meets the existing clip, and that colour, font and clip come back as they were.

Translation does not affect any of this. getClipX and getClipY, clipRect and setClip all work in the current translated coordinates, so saving and restoring within one call stays consistent even if the canvas has translated the Graphics. The call does not touch the colour when it returns early. When it draws, it restores the colour exactly as before, so the canvas's habit of leaving the row fill colour set keeps working.

Callers will notice one difference, and it is the one the task asks for. After any draw call, the Graphics has the clip it had before, not the text box. Canvas code that drew the text and then relied on still being clipped to it would now paint wider. That is unlikely to be intended, because the comment presents the clip as the text's own business, and the canvas probably sets its own clip for each area anyway. Nothing about measuring or wrapping changes: stringWidth, charWidth, lineCount and the wrap cache are untouched.

A test should draw into an image Graphics with a clip set. It should then check that getClipX, getClipY, getClipWidth and getClipHeight return the same values after drawLeft, drawCentered, drawRight and drawWrapped as before each call. It should also check that no pixel outside the caller's clip changes when a text straddles the clip's edge. Finally, it should check that a text lying wholly outside the clip leaves the colour, the font and the image unchanged.

@@ -9,6 +9,8 @@
  * One entry of TDFMidlet.font[]: a system font (javax.microedition.lcdui.Font) with the measuring
  * and drawing calls the canvas uses. Every draw call takes y as the top of the text line, and
  * sets its own colour (the canvas often leaves the fill colour of the row behind the text set).
+ * A draw call paints only where its text box meets the clip the graphics already has, and hands
+ * the graphics back with the colour, font and clip it had before the call.
  */
 public class TDFFont
 {
@@ -81,16 +83,29 @@
         {
             return;
         }
+        // Like a font drawn from glyph images, the text paints only inside its box, and only where
+        // that box meets the clip the caller has set (a scrolled list, a dialog). The caller's clip
+        // is put back afterwards, so whatever is drawn next is not cut to this text.
+        int w = font.stringWidth(s);
+        int left = (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : ((anchor & Graphics.RIGHT) != 0 ? x - w : x);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (left >= clipX + clipWidth || left + w + 1 <= clipX || y >= clipY + clipHeight || y + height <= clipY)
+        {
+            // The box lies wholly outside the clip: nothing of the text would show.
+            return;
+        }
         int oldColor = g.getColor();
         Font oldFont = g.getFont();
-        // Like a font drawn from glyph images, the text sets its own clip: its box.
-        int w = font.stringWidth(s);
-        g.setClip((anchor & Graphics.HCENTER) != 0 ? x - w / 2 : ((anchor & Graphics.RIGHT) != 0 ? x - w : x), y, w + 1, height);
+        g.clipRect(left, y, w + 1, height);
         g.setColor(color);
         g.setFont(font);
         g.drawString(s, x, y, anchor);
         g.setFont(oldFont);
         g.setColor(oldColor);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -106,7 +121,8 @@
      * Draws lines firstLine to lastLine (1-based, both included) of text wrapped to width. The
      * first drawn line has its top at y, each next one height lower. When centred, x is the
      * centre of every line; otherwise it is their left edge. A firstLine below 1 counts as 1, and
-     * lastLine is cut to the number of lines.
+     * lastLine is cut to the number of lines. Each line is drawn like drawLeft or drawCentered
+     * draws it, so only within the clip the graphics has, and that clip is left as it was.
      */
     public void drawWrapped(Graphics g, int x, int y, int width, int firstLine, int lastLine, String text, boolean centred)
     {
